The banner loader is all-or-nothing in the wrong way. One entry in the "HD_WALLPAPER" array that lacks a key, or an element that is not an object, makes the whole load report "false". The listener still receives the entries that happened to come before the bad one, so it cannot tell a clean failure from a partial result. Executing the task without a URL crashes instead of failing. Entries that cannot be used should be skipped, and a genuine failure should reach the listener as "false" with an empty list. A missing URL should count as a failure.

Today parseJson reads params[0] before anything else, fetches the document through NetworkHelper.request, and walks the "HD_WALLPAPER" array. For each element it calls getJSONObject and then getString for "id", "appname", "applink" and "banner", and appends each BannerItem straight into the banners field. Any JSONException, or any other exception, falls into a catch that prints the trace and returns FALSE. The field comment says so plainly: banners is never cleared, so after a failed parse it holds whatever was appended before the error.

That gives two problems that share one cause. The shared list is written piece by piece while the parse is still in progress. So a single malformed entry in the middle of an otherwise good feed throws away the good entries after it and reports failure. The entries before it still leak through to the listener alongside "false". For a banner carousel the useful behaviour is the opposite: drop the bad entry and show the rest. When the document as a whole is unusable, the listener should get "false" with nothing in the list, so it never has to guess whether the items are trustworthy.

My plan is to collect items into a local typed list inside parseJson and publish them to banners in one addAll, right before returning TRUE. Every path that returns FALSE, or ends in one of the catches, leaves banners exactly as the constructor created it, which is empty. Because the field is only filled in that one step, deliverResult always sees either the complete parsed list or an empty one.

Per-entry handling moves into a small private helper. It takes array.optJSONObject(i), which gives null for elements that are not objects, and returns null when the element is missing or when any of the four keys is absent or JSON null. Otherwise it builds the BannerItem with the same space escaping as before. The helper still calls getString inside a try, because I do not want to depend on how getString treats non-string values. A JSONException there means the entry is skipped rather than the load failing. Empty strings are accepted, as they are today. I considered using optString with defaults so nothing ever throws, but that would quietly produce items with "" links. The point is to drop incomplete entries, not to paper over them.

What counts as success needs a decision. An empty array returns TRUE today with an empty list, and I keep that. A non-empty array in which every element is skipped is more likely a broken feed than a genuinely empty one, so I report that as FALSE. Malformed JSON, a missing "HD_WALLPAPER" key, or a null response all still throw inside the try. A null response makes new JSONObject throw, which the generic catch handles. All of these still return FALSE, now with an empty list.

The URL argument is the other crash path. The comment above params[0] already admits that executing without an argument throws rather than returning FALSE. I guard it: if params is null, has no elements, or its first element is null, parseJson returns FALSE before any request is made. onPostExecute then delivers "false" with the empty list, and the listener's onStart has already fired from onPreExecute, so it sees a normal start and finish pair.

While changing how items reach the field, I also make banners an ArrayList<BannerItem> and update the constructor to match. addAll from the typed local list is then checked, and the unchecked cast in deliverResult goes away. onBannersLoaded already receives an ArrayList<BannerItem>, so the listener sees no difference. The constructor signature stays the same. The only construction site I know of, in StartActivity, passes a context and a BannerListener, and it keeps compiling and behaving as before. The comments at the top of the class, on the field, and in deliverResult all describe the old accumulate-and-leak behaviour, so they get rewritten. The note about space escaping moves with the code to the helper.

Take the document {"HD_WALLPAPER":[{"id":"1","appname":"my app","applink":"a b","banner":"c"},{"id":"2","appname":"x"}]}. Today the first entry is added with applink "a%20b". The second then throws on getString("applink"), and the listener gets "false" together with a one-item list. With the new lines the second entry is skipped, and the listener gets "true" with that same single item. For execute() with no arguments, today doInBackground throws ArrayIndexOutOfBoundsException on the worker thread. Now it is "false" with an empty list. For the body "{" both versions report "false" with an empty list. The old version only got the empty list because nothing had been appended yet.

Tests should pin down a few cases. A mixed array delivers only the complete entries, and does so with "true". An array made only of incomplete or non-object elements yields "false" and an empty list. An empty array still yields "true" and an empty list. A parse failure after some valid entries leaves the list empty. A missing or null URL yields "false" without a network call. Space escaping of applink and banner is unchanged, and a value with no spaces passes through untouched.

The ordering of the lifecycle stays as it is. onPreExecute calls onStart, doInBackground delegates to parseJson, and onPostExecute delegates to deliverResult. The handoff is safe because the publishing addAll happens on the worker before doInBackground returns, and AsyncTask only runs onPostExecute after that.

@@ -1,7 +1,9 @@
 /*
- * Downloads a JSON document from the URL given as the first execute argument, turns each element
- * of its "HD_WALLPAPER" array into a BannerItem, and reports the list with a success flag to a
- * listener. AsyncTask runs onPreExecute on the UI thread, which signals onStart. It then runs
+ * Downloads a JSON document from the URL given as the first execute argument, turns each usable
+ * element of its "HD_WALLPAPER" array into a BannerItem, and reports the list with a success flag
+ * to a listener. Elements that are not objects or lack one of the required keys are skipped
+ * rather than failing the whole load. AsyncTask runs onPreExecute on the UI thread, which signals
+ * onStart. It then runs
  * doInBackground on a worker thread, which delegates to parseJson, and finally onPostExecute on
  * the UI thread, which delegates to deliverResult. The banners field is the state shared between
  * the worker-side parse and the UI-side delivery.
@@ -24,41 +26,44 @@
 public class BannerLoadTask extends AsyncTask<String, Object, Boolean> {
 
     /**
-     * Filled only by parseJson and read by deliverResult after the parse finishes; it is never
-     * cleared, so after a failed parse it still holds the items added before the error.
+     * Filled only by parseJson, which publishes its items here in one step once the whole array
+     * has been read, and read by deliverResult after the parse finishes. After a failed parse it
+     * stays empty, so the listener never receives a partial list.
      */
-    private ArrayList banners;
+    private ArrayList<BannerItem> banners;
     private BannerListener listener;
 
     public BannerLoadTask(Context context, BannerListener listener) {
         this.listener = listener;
-        banners = new ArrayList();
+        banners = new ArrayList<BannerItem>();
     }
 
     protected Boolean parseJson(String... params) {
-        // The URL is read before the try block, so executing with no argument throws instead of
-        // returning FALSE.
+        // A missing or null URL argument is reported as a failed load rather than thrown.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return Boolean.FALSE;
+        }
         String url = params[0];
         String json = NetworkHelper.request(url);
+        ArrayList<BannerItem> items = new ArrayList<BannerItem>();
         try {
             JSONObject jobj = new JSONObject(json);
             JSONArray array = jobj.getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String id = object.getString("id");
-                String title = object.getString("appname");
-                // Only spaces are escaped, so "my app" becomes "my%20app" while other characters
-                // pass through unchanged.
-                String uri = object.getString("applink").replace(" ", "%20");
-                String image = object.getString("banner").replace(" ", "%20");
-
-                BannerItem category = new BannerItem(id, title, uri, image);
-                banners.add(category);
+                BannerItem item = readEntry(array.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
 
-            // TRUE is reached only when every element had all four keys; a missing key or
-            // malformed JSON lands in a catch and yields FALSE.
+            // A non-empty array in which no element was usable counts as a failed load; an empty
+            // array still succeeds with an empty list. Malformed JSON lands in a catch.
+            if (items.isEmpty() && array.length() > 0) {
+                return Boolean.FALSE;
+            }
+            // Publish only after the whole array was read, so any failure leaves banners empty.
+            banners.addAll(items);
             return Boolean.TRUE;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,10 +73,37 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds a BannerItem from one array element, or returns null when the element is not an
+     * object or any of "id", "appname", "applink" and "banner" is missing or null. Only spaces in
+     * the two links are escaped, so "my app" becomes "my%20app" while other characters pass
+     * through unchanged.
+     */
+    private BannerItem readEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String[] keys = {"id", "appname", "applink", "banner"};
+        for (String key : keys) {
+            if (!object.has(key) || object.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            String id = object.getString("id");
+            String title = object.getString("appname");
+            String uri = object.getString("applink").replace(" ", "%20");
+            String image = object.getString("banner").replace(" ", "%20");
+            return new BannerItem(id, title, uri, image);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected void deliverResult(Boolean success) {
-        // The flag reaches the listener as the string "true" or "false", together with whatever
-        // items were collected.
-        listener.onBannersLoaded(String.valueOf(success), (ArrayList<BannerItem>) banners);
+        // The flag reaches the listener as the string "true" or "false", together with the parsed
+        // items; after a failed load the list is empty.
+        listener.onBannersLoaded(String.valueOf(success), banners);
         super.onPostExecute(success);
     }
 
